The circle screen's topic list gets mixed up when requests overlap. If a next-page load is still running when the user switches between the hot and new tabs, or pulls to refresh, the late answer is appended to the fresh list. It can also overwrite the page count and reopen paging too early. A failed first page can only be recovered by pulling to refresh, because scrolling to the bottom just shows "已经是所有内容了". The list should only ever show pages of the current tab, in order, and a failed page should be retried by scrolling.

The lower half of the screen keeps its paging state in three fields: `page`, `total` and the `refresh` gate. Today `page` is the page being requested, not the page that has arrived. The scroll listener raises it with `page++` before calling `okLoadDown()`. The error callback lowers it again with `if (page > 1) page--`. Both `reLoad` and the two tab cases in `onClick` reset it to 1, clear `topicList` and the adapter, and call `okLoadDown()`. Nothing marks which list a request belongs to. Every response is applied to whatever list exists when it returns: it hides the dialog, sets `refresh = true`, closes the pull header and appends through `setDown`.

The first problem is stale answers. Say the user is on the hot tab at page 1 and scrolls to the bottom, so page 2 of order 1 is requested and `page` becomes 2. Before it returns, the user taps the new tab. `order` becomes 2, the lists are cleared, `page` becomes 1, and page 1 of order 2 is requested. If the hot page-2 response comes back first, it appends hot topics to the empty list, sets `total` to the hot total and reopens `refresh`. The new page 1 then appends after them, and the screen shows a mix of both orders. If that hot request fails instead, its `onError` reopens the gate and hides the dialog the tab switch just showed, while the real request is still in flight. The same happens when a pull-to-refresh overlaps a next-page load, because `reLoad` resets the same fields.

The second problem is that a fresh list never closes the gate. The tab cases leave `refresh` and `total` as they were. If the old order had a `total` of 5 and the gate is open, a scroll event during the tab switch sees `page` 1 < 5 and asks for page 2 of the new order before page 1 has arrived. Pages can then land out of order.

The third problem is the first page failing. With `page` 1 and the initial `total` of 1, `onError` leaves `page` at 1 because `page > 1` is false, and sets `refresh` true. The next scroll to the bottom tests `page < total`, which is 1 < 1 and false, so it shows the toast "已经是所有内容了" over an empty list. The only way out is a pull-to-refresh.

I want every lower request to know which list it was started for, and to do nothing once that list has been replaced. A counter does this: `downLoadId` is raised each time the lower list starts over. `okLoadDown` captures the current value in a final local, and both callbacks return at once when it no longer matches. A stale request then leaves the dialog, the gate, the pull header, `total` and the adapter alone. The request that replaced it is still running and will settle all of those itself.

I considered cancelling the old request instead. But the HTTP helper is used here only through `build`, `postOkHttp` and `setCallback`, and nothing in this class holds a handle that could cancel. Ignoring by number needs nothing beyond what the class already has, and it also covers answers that are already on their way. I also considered giving each tab its own page and list, but that is a larger change in behaviour. The tabs today always restart from page 1, and they should keep doing so.

To stop rollbacks from drifting, `page` changes meaning. It becomes the last page that has actually arrived, with 0 meaning the first page of the current list is still missing. The scroll listener asks for `page + 1` through a new parameter of `okLoadDown`, which sends that number as `pageIndex`. `setDown` receives the same number and stores it in `page` only after the response has been parsed. Failure no longer touches `page`, so the `page--` rollback goes away, and the next scroll asks for the same page again. The request format stays the same: `userId`, `order` and `pageIndex` are still sent as strings to the same endpoint.

Starting a list over is now one private helper, `restartDown`, used by `reLoad` and by both tab cases. It raises the counter and clears `topicList` and the adapter together, so the mirror stays aligned with the adapter. It sets `page` to 0 and `total` to 1, closes `refresh`, and requests page 1. Closing the gate means no scroll can ask for page 2 until page 1 has settled. Resetting `total` means the old tab's page count cannot leak into the new tab. The tab cases still show the dialog and set `order` first, so the helper sends the right order. `reLoad` still clears the pinned list and calls `okLoadUp`. A refresh still keeps the selected order.

The upper half has a smaller version of the same race. Two quick pulls start two `okLoadUp` requests. Whichever answers last wins, even if it is the older one, and it rebuilds the banners and the pinned list from old data. `upLoadId` is raised by each upper request, and both callbacks return when their captured value is no longer the latest. The existing detached-activity check stays right after that test. Since only `okLoadUp` starts upper requests, raising the counter inside it is enough.

Here are the examples under the new code. On a first-page failure, `restartDown` has left `page` 0 and `total` 1, and `onError` leaves both as they are and reopens the gate. The next bottom scroll sees 0 < 1 and calls `okLoadDown(1)`, which retries page 1 instead of showing the toast. In the tab race, the tap on the new tab raises `downLoadId` from, say, 3 to 4. The hot page-2 request captured 3, so its response is dropped. The new page 1 arrives with 4, fills the empty list, sets `page` to 1 and `total` to the new order's count, and reopens the gate. The list contains only new topics.

The normal paths give the same results as before. With `page` 2 and `total` 3 a scroll requests page 3. With `page` 3 and `total` 3 it shows the toast. A successful response still hides the dialog, reopens the gate and closes the pull header before `setDown` appends. `total` is still replaced on every page, and a response with `total` 0 after page 1 still leads to the toast. The click listeners in `setDown` still read `topicList` at click time.

One subtlety is which request closes the pull header. If a tab switch abandons the lower request of a running pull-to-refresh, the header is closed by the tab's own request, which is now the current one. Likewise, the dialog shown by a tab tap is hidden only by that tab's request or by a failing upper request, as before. Upper failures still hide the dialog, because that behaviour is kept for the current request.

Several comments now become false and must be rewritten with the change. They are the field comments on `page`, `total` and `refresh`, the `reLoad` comment, the scroll listener's example, the `onError` explanation of the rollback, and the tab comment in `onClick`.

A test should pin down three things. First, a response whose captured number is older than the current one changes neither the adapter nor `page`, `total` or `refresh`. Second, a failed first page followed by a bottom scroll requests `pageIndex` 1. Third, right after a tab switch, a bottom scroll requests nothing until page 1 of the new order has arrived.

@@ -80,13 +80,14 @@
     private ViewPager fgcc_vp_banner;
     private LinearLayout fgcc_layout_point;
     /**
-     * 1-based page index. It is raised before a next-page request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;               //当前加载的页数
-    /**
-     * Starts at 1 so that with page 1 no next page is requested until the first lower response
-     * replaces it with the server's total.
+     * 1-based number of the last topic page shown in the lower list, or 0 while the first page
+     * of the current list has not arrived. Only a successful response advances it, so a failed
+     * request leaves it where it was and the next scroll asks for the same page again.
+     */
+    private int page = 0;               //当前加载的页数
+    /**
+     * Reset to 1 whenever the lower list starts over, so that with page 0 a scroll can retry a
+     * failed first page; the first lower response replaces it with the server's total.
      */
     private int total = 1;              //总页数
     /**
@@ -110,10 +111,21 @@
     private LinearLayout fgcc_linlayout_sc;
     private PtrHTFrameLayout fgcc_ptrLayout;
     /**
-     * Gate for paging: false while a next-page request is in flight, and set back to true by
-     * either callback of okLoadDown.
+     * Gate for paging: false while a lower request of the current list is in flight, including
+     * its first page, and set back to true by either callback of that request.
      */
     private boolean refresh = true;
+    /**
+     * Raised each time the lower list starts over, on a reload or a tab switch. Every lower
+     * request remembers the value it was started with, and its callbacks do nothing once the
+     * value has moved on, so an abandoned request can neither append to the new list nor touch
+     * its paging state.
+     */
+    private int downLoadId = 0;
+    /**
+     * Raised by every upper request; only the callbacks of the latest one are applied.
+     */
+    private int upLoadId = 0;
     /**
      * Loop condition of the banner autoplay thread; onDestroy sets it to false.
      */
@@ -148,17 +160,29 @@
     }
 
     /**
-     * Clears both lists and the mirror and resets page to 1 before requesting, so a
+     * Clears the pinned list and requests the upper half, then starts the lower list over, so a
      * pull-to-refresh replaces content instead of appending. The current order is kept, so a
      * refresh stays on the selected tab.
      */
     private void reLoad() {
         diseaseTopLvAdapter.clear();
+        okLoadUp();     //上半部分数据的加载
+        restartDown();  //下半部分数据的加载
+    }
+
+    /**
+     * Abandons any lower request still in flight, empties the topic list and its mirror, resets
+     * paging and requests page 1 of the current order. Paging stays closed until that request
+     * finishes, so a scroll cannot ask for page 2 before page 1 has arrived.
+     */
+    private void restartDown() {
+        downLoadId++;
         topicList.clear();
         newTopicLvAdapter.clear();
-        page = 1;
-        okLoadUp();     //上半部分数据的加载
-        okLoadDown();   //下半部分数据的加载
+        page = 0;
+        total = 1;
+        refresh = false;
+        okLoadDown(1);
     }
 
     //刷新加监听
@@ -185,13 +209,13 @@
                 if (fgcc_scrollview.getHeight() + scrollY == fgcc_linlayout_sc.getHeight()) {
                     if (refresh) {
                         // With page 2 and total 3, page 3 is requested; with page 3 and total 3,
-                        // only the toast is shown.
+                        // only the toast is shown. With page 0 and total 1 the failed first page
+                        // is requested again.
                         if (page < total) {             //超过最大页数则不加载
                             // Cleared before the request so that further scroll events arriving
                             // before the response do not request the same page again.
                             refresh = false;
-                            page++;
-                            okLoadDown();
+                            okLoadDown(page + 1);
                         } else {
                             Toast.makeText(getActivity(), "已经是所有内容了", Toast.LENGTH_SHORT).show();
                         }
@@ -203,6 +227,9 @@
 
     //上半部分数据显示
     private void okLoadUp() {
+        // Each request takes a new number; an earlier request that answers late is then ignored
+        // instead of overwriting the newer banners and pinned topics.
+        final int loadId = ++upLoadId;
         // The upper request sends no parameters.
         Map<String, String> map = new HashMap<>();
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
@@ -210,11 +237,13 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception error) {
+                if (loadId != upLoadId) return;
                 pDialog.hide();
             }
 
             @Override
             public void onResponse(String result) {
+                if (loadId != upLoadId) return;
                 // The response may arrive after the fragment has detached; it is then ignored,
                 // since the code below needs an activity.
                 if (getActivity() == null) return;
@@ -412,45 +441,53 @@
     }
 
     //下半部分数据加载
-    private void okLoadDown() {
+    /**
+     * Requests the given page of the current order for the list that is current at the time of
+     * the call; its callbacks are dropped if the list has started over since then.
+     */
+    private void okLoadDown(final int requestPage) {
+        final int loadId = downLoadId;
         // Reads the user id afresh on each call and sends it with the order and the page as
         // strings.
         userId = Utils.getUserId();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("order", order + "");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp("http://api.example/api/v1/forummaster/hotornewtopics", map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception error) {
-                // On failure the page is rolled back so that the next scroll retries it; a failed
-                // request for page 3 leaves page at 2. refresh is reopened and the pull header
-                // closed.
+                // An abandoned request leaves the dialog, the gate and the pull header to the
+                // request that replaced it.
+                if (loadId != downLoadId) return;
+                // page is untouched, so the next scroll asks for the same page again; refresh is
+                // reopened and the pull header closed.
                 pDialog.hide();
                 refresh = true;
-                if (page > 1) page--;
                 fgcc_ptrLayout.refreshComplete();
             }
 
             @Override
             public void onResponse(String result) {
+                if (loadId != downLoadId) return;
                 // On success the dialog, the paging gate and the pull header are all reset before
                 // the data is shown.
                 pDialog.hide();
                 refresh = true;
                 fgcc_ptrLayout.refreshComplete();
-                setDown(result);
+                setDown(result, requestPage);
             }
         });
     }
 
     //下半部分数据显示
-    private void setDown(String result) {
-        // total is replaced with the server's value on every page, so the paging limit tracks the
-        // latest response.
+    private void setDown(String result, int loadedPage) {
+        // page only advances here, once the page has really arrived. total is replaced with the
+        // server's value on every page, so the paging limit tracks the latest response.
         Topic topic = JSON.parseObject(result, Topic.class);
+        page = loadedPage;
         total = topic.getTotal();
 
         List<TopicsBean> topics = topic.getTopics();
@@ -574,22 +611,16 @@
                 } else Utils.showLoginDialog(getActivity());
                 break;
             case R.id.fgcc_bt_hot:  //热门话题
-                // A tab switch resets paging and the topic list and reloads only the lower half
-                // with the new order; banners and top topics stay as they are.
+                // A tab switch starts the lower list over with the new order, abandoning any
+                // lower request of the old tab; banners and top topics stay as they are.
                 pDialog.show();
                 order = 1;
-                topicList.clear();
-                newTopicLvAdapter.clear();
-                page = 1;
-                okLoadDown();
+                restartDown();
                 break;
             case R.id.fgcc_bt_new:  //新鲜出炉
                 pDialog.show();
                 order = 2;
-                topicList.clear();
-                newTopicLvAdapter.clear();
-                page = 1;
-                okLoadDown();
+                restartDown();
                 break;
         }
     }
